The sign-in screen can start a third-party login and a phone login on the same presenter, and nothing ties an answer to the attempt the user still cares about. If the user gives up on one method and tries the other, a late answer to the first is still treated as a real login or failure, and may even install that account's session. We want only the latest attempt to decide the outcome. The screen also needs a way to call off a waiting sign-in, and to learn whether there was one to call off.

Both sign-in methods work the same way today: each hands a request to iUserController together with an anonymous callback, and that callback talks to iview whenever the answer comes back. Nothing in either callback asks whether the user is still waiting for that particular answer. The presenter keeps only the controller and the view as fields, so it has no notion of an attempt at all.

That matters because one screen uses both paths: ThirdAuthActivity holds a single presenter and calls successLogin and phoneNumberLogin on it. The third-party path is the more delicate one, since on success it installs the session id and the call credentials before the view is told anything. A late answer there is not merely a stray notification; it can replace the session of the account the user signed in with afterwards.

Take a concrete sequence. The user starts a third-party login, the network is slow, and they switch to the phone login. The phone answer arrives first and iview.loginSuccess runs for that account. Then the third-party answer arrives, passes checkCallbackData and isErrorNone, and its session id is installed over the first. With the present lines the winner is whichever answer lands last, not whichever method the user chose last.

The smallest thing that settles this is a number per attempt. I keep currentAttempt in the presenter, and each sign-in takes the next value before its request goes out and captures it in the callback. In the sequence above the third-party login gets 1 and the phone login gets 2. When the third-party answer comes back, 1 is compared with 2, they differ, and the callback returns before checkCallbackData, so no session is installed and the view hears nothing of it. The phone answer compares 2 with 2 and goes on as it does now.

I considered refusing a second sign-in while the first is waiting, which a single flag could do. That gets the priority backwards: a user who switches method has abandoned the first one, and blocking them would leave them stuck behind the slow request. Aborting the network call itself would be tidier, but nothing in these methods keeps a handle on the request, and whether the controller offers one would have to be checked. Ignoring the answer gives the user the same result without depending on that.

Calling off a sign-in falls out of the same number. cancelLogin moves currentAttempt on without sending anything, so the outstanding answer no longer matches. It returns true when an attempt was waiting and false otherwise, which suits a back button: the first press cancels, the next one leaves the screen. That needs a loginPending flag, set when an attempt starts and cleared when its own answer arrives. If login 1 is waiting, cancelLogin returns true and the number becomes 2; a second call returns false and changes nothing. Cancelling also calls iview.requestDataFinish, so the view can leave its waiting state straight away.

The progress state needs some care. The phone callback calls iview.requestDataFinish before anything else, while the third-party callback does not begin with such a call. If a replaced phone answer skipped it, an indicator raised for the phone login might stay up with nobody left to clear it. So I keep that call first and unconditional, and put the attempt check right after it. The cost is that a late phone answer may clear the indicator of a newer attempt a little early, which is far milder than one that never goes away.

The check belongs before checkCallbackData in both callbacks, not inside it. The phone path passes true there and the third-party path false, and that method probably reports network trouble to the user itself, so an abandoned attempt that fails should not reach it. Starting the attempt before the request is sent also keeps things right if the controller ever answers immediately. I add no locking, because these callbacks update the view directly and so probably run on the main thread. A lone sign-in keeps its present outcome, since its number always matches when the answer arrives.

A test with a fake controller that holds its callbacks should pin down the switch in both directions, with the older answer arriving last and arriving first, and check that only the newer one yields loginSuccess. It should also cover a cancelled third-party login whose successful answer arrives later, the two return values of cancelLogin, a sign-in that works normally after a cancel, and a replaced phone answer still calling requestDataFinish.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in either by phone number or with a third-party authorization record, using the
- * user controller singleton and reporting to IThirdAuthView. Each method sends one request with an
- * anonymous callback. On success the view receives the UserDetailP. On failure it gets an error
+ * user controller singleton and reporting to IThirdAuthView. Each sign-in method sends one request
+ * with an anonymous callback. Only the latest attempt decides the outcome: the answer to an attempt
+ * that was cancelled or replaced by a newer one is dropped.
+ * On success the view receives the UserDetailP. On failure it gets an error
  * toast plus loginFailed, or requestDataFail. The third-party path stores the session id and call
  * credentials before notifying the view, so they are in place when loginSuccess runs.
  */
@@ -27,6 +29,13 @@
 
     private IThirdAuthView iview;
 
+    // Number of the sign-in attempt whose answer still counts. Starting another attempt or
+    // cancelling moves it on, so answers to older attempts no longer match.
+    private int currentAttempt = 0;
+
+    // True from the start of an attempt until its answer arrives or it is cancelled.
+    private boolean loginPending = false;
+
     public ThirdAuthPresenter(IThirdAuthView iview) {
         this.iview = iview;
         iUserController = UserControllerImpl.getInstance();
@@ -37,12 +46,49 @@
         return iview;
     }
 
+    /**
+     * Calls off the sign-in that is waiting for an answer. Its result will not reach the view and
+     * no session is installed for it.
+     *
+     * @return true if a sign-in was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelLogin() {
+        if (!loginPending) {
+            return false;
+        }
+        loginPending = false;
+        currentAttempt++;
+        iview.requestDataFinish();
+        return true;
+    }
+
+    // Starts a new attempt, which replaces any earlier one, and returns its number.
+    private int beginAttempt() {
+        loginPending = true;
+        currentAttempt++;
+        return currentAttempt;
+    }
+
+    // Called when an answer arrives. Returns false if the attempt was cancelled or replaced.
+    private boolean finishAttempt(int attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        loginPending = false;
+        return true;
+    }
+
     //手机号登录
     public void phoneNumberLogin(String phone) {
+        final int attempt = beginAttempt();
         iUserController.mobileAutoLogin(phone, new RequestDataCallback<UserDetailP>() {
             @Override
             public void dataCallback(UserDetailP result) {
+                // Runs for a dropped answer too, so that no progress state is left behind.
                 iview.requestDataFinish();
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 if (checkCallbackData(result, true)) {
                     if (result.getError() == result.ERROR_NONE) {
                         iview.loginSuccess(result);
@@ -61,9 +107,14 @@
     }
 
     public void successLogin(ThirdAuthB thirdAuth, int record) {
+        final int attempt = beginAttempt();
         iUserController.thridLogin(thirdAuth, new RequestDataCallback<UserDetailP>() {
             @Override
             public void dataCallback(UserDetailP result) {
+                // A dropped answer must not install its session over that of a newer sign-in.
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 if (checkCallbackData(result, false)) {
                     if (result.isErrorNone()) {
                         // The session id from the response is installed first. The AgoraHelper
